On the profile screen, one tap on the sign-out label ends the session immediately. The label is one of several tappable labels there, so a stray tap throws the user out to the auth activity and makes them log in again. Users should be asked to confirm before they are signed out, and only an explicit yes should go ahead. Cancelling, pressing back or tapping outside the question must leave them signed in. If the device is rotated while the question is open, it should still be there afterwards. Everything else on the screen stays as it is.

At present the click listener on tvSignOut has a single statement, viewModel.signOutCurrentUser(). Nothing stands between the tap and the call, so touching the label is already the whole decision. The header comment says what follows: the view model's signOut LiveData leads to the auth activity. A mistaken tap therefore costs the user a full login.

The risk is real because of where the label sits. The next listener in onViewCreated belongs to tvAllowPushNotifications, which is also a plain tappable label, and a mistaken tap there can be undone by tapping it again. A mistaken tap on tvSignOut cannot be undone from this screen. That difference is why I add a question to sign-out only and leave the other controls alone.

I put the question in the fragment and not in the view model. Whether the user really meant the tap is a matter of interaction, and signOutCurrentUser() should keep meaning "sign out now" for anything else that may call it. So the listener calls a private showSignOutDialog(), and the dialog's positive button makes the call that the listener makes today. The path after confirmation is the same as before.

For the dialog I use android.app.AlertDialog. It belongs to the platform, so one import is enough and I need not check which support artifacts the module declares. A separate confirmation destination in the navigation graph would also fit this screen's habit of navigating everywhere, but it would need a graph entry and a way to pass the answer back, which is a lot for a yes-or-no question. The dialog texts are literals in the code. Moving them to string resources would be reasonable later, but it would involve a second file.

A dialog shown directly from a fragment has one well-known weakness: it is tied to the activity's window and does not survive recreation by itself. If the activity is destroyed while the dialog is open, the window leaks and the question disappears. I handle both halves. onDestroyView dismisses the dialog and clears the signOutDialog reference, so nothing outlives the view. onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is true.

The order of these callbacks matters. On a rotation, the state is saved before the view is destroyed, so isShowing is still true when it is read, and the dismissal comes afterwards. If the view is destroyed without a save, the reference is null by the time any later save happens, and the expression signOutDialog?.isShowing == true gives false. An old question therefore does not come back when the user has moved on.

Two quick taps on the label could both be delivered before the dialog window takes over the touches. Without a guard that would stack two dialogs, and the field would remember only the second one. showSignOutDialog() therefore returns early when the current dialog is already showing. Once a dialog has been cancelled, isShowing is false, so the next tap builds a new one. I do not need a dismiss listener to reset the field, because every check looks at isShowing and not merely at whether the reference is null.

Take a user who taps the label by accident and then presses back. Under the present lines, signOutCurrentUser() has already run before back is pressed, and the user is on the way to the auth activity. Under the new lines, the tap opens a dialog titled "Sign out", back cancels it because an AlertDialog is cancelable by default, and signOutCurrentUser() is called zero times. If the user presses the "Sign out" button instead, it is called exactly once.

Now take a rotation with the dialog open. The saved bundle holds true under KEY_SIGN_OUT_DIALOG_SHOWING, the new onViewCreated reads true, and the question appears again. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true is false, and no dialog appears. If the dialog was cancelled before the rotation, the saved value is false and the screen comes back without it. The visible difference for users is thus one extra step on sign-out. The Dagger module that contributes ProfileFragment is unaffected, since the class gains only private members and lifecycle overrides.

A test should pin down that tapping tvSignOut alone does not reach signOutCurrentUser(), that the positive button reaches it once, and that "Cancel" and back do not reach it at all. A further case should recreate the activity with the dialog open and expect it to be showing again, and another should do the same after cancelling and expect no dialog. The header comment also needs adjusting, because it describes sign-out as going straight through the view model, and a reader should learn there that a confirmation comes first.

@@ -3,11 +3,13 @@
  * is built in onCreate and asked to reload the user on every resume. Its user LiveData feeds
  * initViews, which fills the avatar, name, bio, follower counts and notification switch. Toggling
  * that switch either fetches a Firebase instance ID token and passes it to the view model, or
- * sends an empty token. Sign-out goes through the view model, whose signOut LiveData then leads to
- * the auth activity, while the remaining controls only issue navigation commands.
+ * sends an empty token. Sign-out asks for confirmation in a dialog and then goes through the view
+ * model, whose signOut LiveData leads to the auth activity, while the remaining controls only issue
+ * navigation commands.
  */
 package ng.softcom.mtnfdml.ui.main.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,10 @@
     private lateinit var viewModel: UserProfileViewModel
 
     @Inject lateinit var imageLoader: ImageLoader
+
+    // The last sign-out question opened from the current view; it may already have been cancelled,
+    // so isShowing decides whether it is still on screen.
+    private var signOutDialog: AlertDialog? = null
 
     /**
      * Hands the instance created in onCreate to BaseFragment; calling this before onCreate throws,
@@ -137,7 +143,13 @@
         }
 
         requireView().tvSignOut.setOnClickListener {
-            viewModel.signOutCurrentUser()
+            showSignOutDialog()
+        }
+
+        // Brings the question back when the screen was recreated, e.g. by a rotation, while it was
+        // open.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWING) == true) {
+            showSignOutDialog()
         }
 
         requireView().tvAllowPushNotifications.setOnClickListener {
@@ -192,6 +204,36 @@
                 )
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Only the positive button signs out; cancelling,
+     * pressing back or tapping outside the dialog leaves the session alone.
+     */
+    private fun showSignOutDialog() {
+        // Two quick taps on the label must not stack two dialogs.
+        if (signOutDialog?.isShowing == true) return
+
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sign out")
+            .setMessage("Are you sure you want to sign out?")
+            .setPositiveButton("Sign out") { _, _ ->
+                viewModel.signOutCurrentUser()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun initViews(user: UserModel) {
@@ -232,4 +274,8 @@
         requireView().tvFollowers.text = user.followersCount.toString() + " Followers"
         requireView().tvFollowing.text = user.followingCount.toString() + " Following"
     }
+
+    private companion object {
+        const val KEY_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing"
+    }
 }
